In an expanded TV side menu, nothing marks the tab the user is currently on once focus moves to another row. That tab falls back to the outline icon, the primary tint and no background, exactly like every other idle tab, and the logo's wordmark turns plain white. The collapsed menu does mark the current tab. Please keep the current destination recognisable in the expanded menu wherever focus is, for tabs and for a clickable logo, and not by colour alone. Accessibility services should also learn which row is current. The collapsed menu should look as it does today.

The rows of this menu depend on three facts: whether the menu is expanded, whether the row's destination equals `selectedTab`, and whether the row holds focus. In `TabItem` the icon is filled when `isExpanded && isFocused.value || !isExpanded && isCurrent`. The current destination therefore affects the icon only while the menu is collapsed. As soon as the menu expands, `isCurrent` has no effect on the icon at all.

The tint follows the same two cases. An expanded and focused row gets `iconColors.focused`, a collapsed and current row gets `iconColors.selected`, and everything else gets `iconColors.primary`. The label colour depends on focus alone. An expanded, current, unfocused tab therefore ends in the same branches as a tab the user has never opened.

This matters because of how the menu is used with a remote. An expanded menu requests initial focus on the current tab, so at first the focused look and the current row coincide. One press up or down separates them. From then on the user sees where focus is, but has lost the reference point of where they came from.

The logo has the same gap. Its wordmark is tinted with `icon.highlight` while `isFocused.value` is true and with `Color.White` otherwise, so being the current destination never shows. The logo takes a `tabDestination` and reports it on click, which makes it a destination like the tabs. If I corrected only `TabItem`, a user on the logo's destination would see an expanded menu in which no row is marked.

I could simply loosen the two conditions in `TabItem` where they stand. That would work for the icon, but the same decision would then be written three times: for the icon, for the tint and for the wordmark. The present code already needs a comment about `&&` binding tighter than `||` to be read correctly. I prefer to make the decision once, as a small private enum with the values `Focused`, `Current` and `None`, and let each row map that value to its own colours.

The order of the cases in `emphasisOf` carries the behaviour. `isExpanded && isFocused` comes first, so a focused row in an expanded menu keeps the focused look even when it is also current. `isCurrent` comes second and no longer asks about `isExpanded`, and that is the actual correction. Everything else is `None`, which maps to the outline icon and the primary tint for a tab and to white for the wordmark.

Take an expanded menu with the current tab unfocused, so `isExpanded` is true, `isCurrent` is true and `isFocused.value` is false. Under the present lines both halves of the icon condition are false, which gives `spec.outlineIconVector`, and the tint falls through to `iconColors.primary`. Under the new lines `emphasisOf` returns `RowEmphasis.Current`, which gives `spec.filledIconVector` with `iconColors.selected`, plus a marker after the label.

The collapsed menu must come out as before, so I check its cases too. A collapsed, current row gives the filled icon and the selected tint today, with or without focus, and `Current` gives the same pair. A collapsed row that is focused but not current gives the outline icon and the primary tint today. It does not match the first case because `isExpanded` is false, so it ends in `None` with the same result.

Colour and icon fill alone are not quite enough. When focus sits on the current tab of an expanded menu, the row is drawn as `Focused`, so nothing in the icon says that it is also the current one. A viewer who does not distinguish the palette's colours well also needs a shape. I therefore add a narrow bar, 2 dp wide and 16 dp high, that depends only on `isCurrent` in the expanded branch. It takes the icon's tint, so it should be as readable on the focused surface as the icon is.

The bar affects the layout slightly. The label has `weight(1f)`, so it receives whatever width the other children leave inside the 180 dp pill. In the current row the 4 dp gap and the 2 dp bar take 6 dp from the label. Since `maxLines` is 1, a very long name loses that much room. I accept this for one row rather than reserve the space in every row. The bar does not depend on focus, so the label does not change width as focus moves.

The logo needs one distinction of its own. It can be drawn with `isClickable` false, in which case it is a plain, non-interactive row. Marking it there would present an ornament as a destination, so the mark applies only when `isClickable && isCurrent`. A non-clickable logo keeps its white wordmark and gets no bar. The local value `selected` becomes `isCurrent`, which matches `TabItem` and avoids confusion with the semantics property of the same name.

For accessibility services, each interactive row gets the `Tab` role and a `selected` value taken from `isCurrent`. This applies to the collapsed menu as well, where it changes nothing on screen. On the logo it belongs in `clickableModifier`, so the non-interactive form stays free of it. `tvClickable` probably sets no conflicting role, but that still has to be checked. I leave the icons' content descriptions alone, because naming the rows is a separate question from saying which one is current.

The signatures of `MenuLogo` and `TabItem` stay untouched. Both are called from Java through `TabMenuComposables.INSTANCE` with the complete argument list, so an extra parameter, even one with a default, would break those calls. The enum, the function that resolves it, the bar and the semantics helper are all private to the object. Initial focus also keeps its condition: the menu is expanded and the row is current.

Tests should pin down the combinations of the three flags for a tab, above all the expanded, current, unfocused one, which should differ from an idle row. The two collapsed cases worked through above deserve a check that they have not moved. For the logo I would compare a clickable and a non-clickable one with the same matching destination, because only the first may be marked. A semantics test can assert that exactly the row whose destination equals `selectedTab` reports itself as selected, and that a null `selectedTab` selects no row.

@@ -6,6 +6,7 @@
  */
 package app.tv.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalPalette
 import app.theme.LocalTypography
@@ -43,6 +48,33 @@
  * remembers.
  */
 object TabMenuComposables {
+    /**
+     * What a row's icon or wordmark has to express; each kind of row maps it to its own colours.
+     */
+    private enum class RowEmphasis {
+        Focused,
+        Current,
+        None
+    }
+
+    /**
+     * Picks the emphasis of a row. Focus wins over being current, but only in an expanded menu; the
+     * current row is emphasised in either menu state.
+     */
+    private fun emphasisOf(
+        isExpanded: Boolean,
+        isCurrent: Boolean,
+        isFocused: Boolean
+    ): RowEmphasis = when {
+        isExpanded && isFocused -> RowEmphasis.Focused
+        isCurrent -> RowEmphasis.Current
+        else -> RowEmphasis.None
+    }
+
+    /**
+     * Draws the logo row. A clickable logo is a destination like any tab, so an expanded menu marks
+     * it when it is the current one; a logo that is not clickable is never marked.
+     */
     @Composable
     fun MenuLogo(
         isExpanded: Boolean,
@@ -52,9 +84,9 @@
         onClick: (TabDestination) -> Unit,
         modifier: Modifier
     ) {
-        // The logo asks for initial focus only while the menu is expanded and the selected tab is
-        // the logo's own destination.
-        val selected = selectedTab == tabDestination
+        // True when the selected tab is the logo's own destination. It decides whether the logo
+        // asks for initial focus in an expanded menu and whether a clickable logo is marked.
+        val isCurrent = selectedTab == tabDestination
         // Remembered across recompositions and written only by the onFocusChanged callback in
         // clickableModifier, so it stays false when the logo is not clickable.
         val isFocused = remember { mutableStateOf(false) }
@@ -62,7 +94,8 @@
         // Built on every call but used only when isClickable is true; the click passes the logo's
         // destination, not the selected tab.
         val clickableModifier = modifier
-            .requestInitialFocus(isExpanded && selected)
+            .currentRowSemantics(isCurrent)
+            .requestInitialFocus(isExpanded && isCurrent)
             .onFocusChanged { state -> isFocused.value = state.isFocused }
             .tvClickable(onClick = { onClick(tabDestination) })
 
@@ -79,22 +112,59 @@
             )
 
             // A collapsed menu shows only the icon; the gap and wordmark appear only when
-            // expanded, and the wordmark takes the highlight colour while the logo holds focus.
+            // expanded. The wordmark takes the highlight colour while the logo holds focus, and
+            // otherwise the selected colour when the logo is marked as the current row.
             if (isExpanded) {
+                val isMarked = isClickable && isCurrent
+                val iconColors = LocalPalette.current.icon
+                val wordmarkTint = when (emphasisOf(isExpanded, isMarked, isFocused.value)) {
+                    RowEmphasis.Focused -> iconColors.highlight
+                    RowEmphasis.Current -> iconColors.selected
+                    RowEmphasis.None -> Color.White
+                }
+
                 HorizontalGap(8.dp)
 
                 Icon(
                     painter = painterResource(R.drawable.ic_side_menu_logo_text),
                     contentDescription = null,
-                    tint = if (isFocused.value) LocalPalette.current.icon.highlight else Color.White
+                    tint = wordmarkTint
                 )
+
+                if (isMarked) {
+                    HorizontalGap(4.dp)
+                    CurrentMarker(color = wordmarkTint)
+                }
             }
         }
     }
 
     /**
+     * Draws the narrow bar that ends the current row of an expanded menu, so that the row can be
+     * told apart by shape as well as by colour.
+     */
+    @Composable
+    private fun CurrentMarker(color: Color) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .height(16.dp)
+                .background(color)
+        )
+    }
+
+    /**
+     * Tells accessibility services that the row is one of the menu's tabs and whether it is the
+     * current one.
+     */
+    private fun Modifier.currentRowSemantics(isCurrent: Boolean): Modifier = semantics {
+        role = Role.Tab
+        selected = isCurrent
+    }
+
+    /**
      * Draws one tab as a pill 36 dp high, 180 dp wide when expanded and as wide as its content
-     * when collapsed.
+     * when collapsed. The current tab stays marked in both menu states, wherever focus is.
      */
     @Composable
     fun TabItem(
@@ -122,6 +192,9 @@
         val textColors = LocalPalette.current.text
         val textColor = if (isFocused.value) textColors.focused else textColors.primary
 
+        // The icon and its tint both follow this one value, so they always agree.
+        val emphasis = emphasisOf(isExpanded, isCurrent, isFocused.value)
+
         val pillModifier = if (isExpanded) {
             modifier.width(180.dp)
         } else {
@@ -136,6 +209,7 @@
                 .height(36.dp)
                 .backgroundOrNone(background, OmicronSettings.shape)
                 .onFocusChanged { state -> isFocused.value = state.isFocused }
+                .currentRowSemantics(isCurrent)
                 .requestInitialFocus(isExpanded && isCurrent)
                 .tvClickable(onClick = { onClick(tabDestination) })
         ) {
@@ -143,24 +217,18 @@
                 modifier = Modifier.padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // && binds tighter than ||, so the icon is filled for a focused row in an expanded
-                // menu or for the current row in a collapsed one; for example, an expanded,
-                // current, unfocused row still shows the outline.
-                val icon = if (isExpanded && isFocused.value || !isExpanded && isCurrent) {
+                // The current row keeps the filled icon in either menu state; any other row is
+                // filled only while it holds focus in an expanded menu.
+                val icon = if (emphasis == RowEmphasis.None) {
+                    spec.outlineIconVector
+                } else {
                     spec.filledIconVector
-                } else {
-                    spec.outlineIconVector
-                }
-                val focused = isFocused.value
+                }
                 val iconColors = LocalPalette.current.icon
-                // The tint follows the same two cases: the focused colour when expanded and
-                // focused, the selected colour when collapsed and current, and primary otherwise.
-                val iconTint = if (isExpanded && focused) {
-                    iconColors.focused
-                } else if (!isExpanded && isCurrent) {
-                    iconColors.selected
-                } else {
-                    iconColors.primary
+                val iconTint = when (emphasis) {
+                    RowEmphasis.Focused -> iconColors.focused
+                    RowEmphasis.Current -> iconColors.selected
+                    RowEmphasis.None -> iconColors.primary
                 }
 
                 Icon(
@@ -171,7 +239,8 @@
                 )
 
                 // The label appears only when expanded; weight(1f) lets it take the width left
-                // after the icon and gap inside the 180 dp pill.
+                // inside the 180 dp pill after the icon, the gap and, in the current row, the
+                // marker with its own gap.
                 if (isExpanded) {
                     HorizontalGap(4.dp)
 
@@ -186,6 +255,13 @@
                         style = LocalTypography.current.body,
                         maxLines = 1
                     )
+
+                    // The marker depends on isCurrent alone, so it also shows that a focused row
+                    // is the current one, and the label keeps its width as focus moves.
+                    if (isCurrent) {
+                        HorizontalGap(4.dp)
+                        CurrentMarker(color = iconTint)
+                    }
                 }
             }
         }
